On the PK detail screen, comment pages reach the view in whatever order the answers arrive. If someone reloads a side's comments, or the combined list, while a later page is still loading, that old page or its error still lands on the fresh list and can leave entries doubled or out of place. When a list is asked again for the same or an earlier page, the outcome of the older request, success or failure, should no longer reach the view. Quick paging forward must keep every page, and the two sides, the combined list and different PKs must not affect each other.

Both comment loaders have the same shape: build the map, call the API, and in the callback check only isViewAttached() and the error code before passing the response on. Apart from the type in getComments, the callback remembers nothing about which request it answers. As long as the view is attached, any answer with errCode 0 goes to onLoadCommentsSuccess or onLoadRedAndBlueCommentsSuccess, however late it comes and whatever has been requested since.

The view can hardly sort this out on its own. onLoadCommentsSuccess receives the response and the type, and onLoadRedAndBlueCommentsSuccess receives only the response. Neither is told the page that was asked for. A view that appends later pages and resets on a reload probably relies on its own page counter, and that counter describes the newest request, not the one that just came back. The presenter, on the other hand, has the page in its hand when it sends the request, so this is the right place for the decision.

Take side 1 of one PK. The view asks for page 3 and, before the answer arrives, the user refreshes, so page 1 is requested. Suppose page 1 answers first and page 3 second. Under the present code the view gets onLoadCommentsSuccess twice, both with type 1, and the second call carries comments from before the refresh. A view that appends would then show page 1 followed directly by page 3. If page 3 fails instead, the user sees an error although the refresh went well.

The rule I want is narrow: a pending request is replaced when a later call on the same list asks for the same page or an earlier one. In the example, page 1 is requested while page 3 is pending; 3 is at least 1, so page 3 is dropped from the pending requests. When its answer comes, finishPage returns false and neither a view method nor showError() is called. The page 1 answer is still pending, so it goes through the same attached check and the same errCode branches as before.

The simpler rule, where only the newest request counts, is tempting because it needs just one counter. It is wrong for paging. If the view asks for page 2 and then quickly for page 3, a newest-only rule throws page 2 away and leaves a hole in the list. With the page comparison, page 2 is not at least 3, so both stay pending and both are delivered, just as today. I don't reorder them either: if page 3 answers before page 2, the view still gets them in that order.

Another option is to treat page 1 as the signal for a reload. That would tie the presenter to a numbering convention that nothing in these methods states; they simply send whatever number they receive. Comparing the pages against each other works whether a list starts at 0 or at 1, and it also covers asking again for a page in the middle, so I prefer it.

The requests have to be grouped by list. The two sides are separate lists, since type goes out as pk_type and comes back to the view, so reloading side 1 must not cancel a page of side 2. The combined call is a third list. I include dynamic_id in the key as well, so that requests for different PKs never replace one another. Building the key by string concatenation also copes with a null id, which the presenter passes on without complaint now and should keep passing on.

I did consider letting a combined reload also replace pending pages of the single sides. PkDetailFragment has helpers for both kinds of loading, so the two do live on one screen. But the combined call sends a count of 10 and the single-side call sends none, so equal page numbers need not cover the same comments. Replacing across the two could discard a page the view still needs. Whether the fragment feeds both into the same lists still has to be checked; until then, keeping them independent is the safe choice.

The bookkeeping is a small list of pending requests. startPage removes the replaced ones and adds the new one before the API call is made, so even a callback that fires immediately finds its own request registered. finishPage removes the request and reports whether it was still there. PageRequest does not define equals, so removal goes by identity: if page 3 is replaced and then requested again, the old page 3 answer cannot pass itself off as the new one.

The order of the condition in onSuccess matters. finishPage comes before isViewAttached(), so a request is cleared from the list even when its answer arrives after the view has detached. In onError I wrap the existing showError() in the same check and leave everything else about error handling alone. I use no locking, because these callbacks talk to the view directly and therefore probably arrive on the main thread, where the requests are presumably started too.

There is a cost, and callers will notice it. Asking twice for the same page while the first request is still pending now gives the view one outcome instead of two, and it is always that of the second request. If the older answer would have succeeded and the newer one fails, the view shows only the failure. I accept that, because the newer request is the one the user is waiting for. Each replaced request has a successor on the same list that reports through the same view methods, so a loading indicator that is switched off there should still be switched off, provided the view doesn't count its callbacks.

The method signatures, the parameter maps and the way the listeners are passed to PkApi all stay as they are, so the fragment needs no change to compile. I keep the anonymous listeners rather than introducing a shared listener class, since these lines don't tell me whether OnLoadListener is an interface or an abstract class. The comment at the top of the source speaks of every callback reaching the view, which stops being true for comment pages, so it has to state the exception.

Tests should capture the listeners handed to the API and answer them in a chosen order. Page 3 then page 1 on one side, answered in either order, must deliver only page 1, and a failure of that page 3 must show nothing. Page 2 then page 3 must deliver both. Two requests for page 1 must deliver only the second. Reloading side 1 must leave a pending page of side 2 untouched, and a combined reload must leave both sides untouched. One more case should detach the view before an answer and confirm that nothing is called.

@@ -1,8 +1,11 @@
 /*
  * Drives a PK detail screen: it loads the PK, pages through one side's comments or both sides
  * together, and posts a viewpoint for a side. Each request map starts from MYApi.getParamsMap(),
- * with the call's own keys added. While the view is attached, every callback sends errCode 0 to a
+ * with the call's own keys added. While the view is attached, a callback sends errCode 0 to a
  * view method and any other code to showError. Exceptions reach the inherited showError().
+ *
+ * Comment pages have one exception to this. Once a later call asks for the same page or an earlier
+ * one of the same list, the older request is replaced, and its outcome no longer reaches the view.
  */
 package com.mt.marryyou.module.love.presenter;
 
@@ -15,9 +18,15 @@
 import com.mt.marryyou.module.love.response.ViewpointResponse;
 import com.mt.marryyou.module.love.view.PkDetailView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PkDetailPresenter extends DefaultPresenter<PkDetailView> {
+
+    // Comment pages of all lists that were asked for and are neither answered nor replaced yet.
+    private final List<PageRequest> pendingPages = new ArrayList<PageRequest>();
 
     /**
      * Only the id is passed; no parameter map is built for PkApi.getDetail here.
@@ -50,14 +59,17 @@
         // type is sent as pk_type and handed back to onLoadCommentsSuccess, so the view knows
         // which side a page belongs to. For example, getComments(1, 2, id) sends page "2" and
         // pk_type "1", then reports type 1. No count is sent here.
+        // Each side is a list of its own: reloading one side leaves the pending pages of the other
+        // side alone.
         Map<String, String> paramsMap = MYApi.getParamsMap();
         paramsMap.put("page", page + "");
         paramsMap.put("pk_type", type + "");
         paramsMap.put("d_id", dynamic_id);
+        final PageRequest pageRequest = startPage("side" + type + ":" + dynamic_id, page);
         PkApi.getInstance().getComments(paramsMap, new MYApi.OnLoadListener<PkCommentsResponse>() {
             @Override
             public void onSuccess(PkCommentsResponse response) {
-                if (isViewAttached()) {
+                if (finishPage(pageRequest) && isViewAttached()) {
                     if (response.getErrCode() == 0) {
                         getView().onLoadCommentsSuccess(response, type);
                     } else {
@@ -68,7 +80,9 @@
 
             @Override
             public void onError(Exception e) {
-                showError();
+                if (finishPage(pageRequest)) {
+                    showError();
+                }
             }
         });
     }
@@ -104,6 +118,7 @@
 
     /**
      * 获取全部的红、蓝方的评论
+     * Both sides together count as a third list, apart from the two lists of getComments.
      * */
     public void getBlueAndRedComments(int page, String dynamic_id) {
         Map<String, String> paramsMap = MYApi.getParamsMap();
@@ -111,10 +126,11 @@
         // The combined list asks for a fixed 10 per page, while getComments sends no count.
         paramsMap.put("count", "10");
         paramsMap.put("d_id", dynamic_id);
+        final PageRequest pageRequest = startPage("both:" + dynamic_id, page);
         PkApi.getInstance().getBlueAndRedComments(paramsMap, new MYApi.OnLoadListener<PkAllCommentsResponse>() {
             @Override
             public void onSuccess(PkAllCommentsResponse response) {
-                if (isViewAttached()) {
+                if (finishPage(pageRequest) && isViewAttached()) {
                     if (response.getErrCode() == 0) {
                         getView().onLoadRedAndBlueCommentsSuccess(response);
                     } else {
@@ -125,8 +141,56 @@
 
             @Override
             public void onError(Exception e) {
-                showError();
+                if (finishPage(pageRequest)) {
+                    showError();
+                }
             }
         });
     }
+
+    /**
+     * Registers a comment page just before it is requested. Pending requests of the same list for
+     * this page or a later one are replaced, because that part of the list is being loaded again.
+     * Requests for earlier pages stay pending, so paging forward quickly loses nothing.
+     *
+     * @param listKey names the list the page belongs to, including the PK
+     * @param page    the page number that is sent
+     * @return the request to hand to finishPage once it is answered or has failed
+     */
+    private PageRequest startPage(String listKey, int page) {
+        Iterator<PageRequest> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (pending.listKey.equals(listKey) && pending.page >= page) {
+                iterator.remove();
+            }
+        }
+        PageRequest pageRequest = new PageRequest(listKey, page);
+        pendingPages.add(pageRequest);
+        return pageRequest;
+    }
+
+    /**
+     * Ends a request, whether it was answered or has failed.
+     *
+     * @return true if its outcome still counts, false if a later request has replaced it
+     */
+    private boolean finishPage(PageRequest pageRequest) {
+        // PageRequest has no equals of its own, so only this very request can match.
+        return pendingPages.remove(pageRequest);
+    }
+
+    /**
+     * One call for one page of one comment list.
+     */
+    private static class PageRequest {
+
+        private final String listKey;
+        private final int page;
+
+        PageRequest(String listKey, int page) {
+            this.listKey = listKey;
+            this.page = page;
+        }
+    }
 }
